The default file order compares whole pathnames as plain text, so the separator counts as just another character. With "/" as separator, a sibling such as "lib-old" or "lib.bak" lands between "lib" and the files below "lib", which tears one directory's contents apart in any sorted listing.

A directory should be followed directly by everything below it, with siblings coming before or after that whole group. Names within one directory keep their present order and the platform's case rules. Pathnames that start with a separator may now sort ahead of all others, and the reverse order should follow suit.

The comparison today is a single call, f1.compareTo(f2). The comment above it says that this is lexicographic over the pathname and that case sensitivity follows the platform. That is accurate, and it is also where the trouble starts: a pathname is a sequence of names, but File.compareTo treats it as one string in which the separator takes part with its own character code.

On a platform whose separator is "/", that code is 47. Space, "-" and "." are all lower: 32, 45 and 46. These are exactly the characters people use to make a sibling name out of an existing one, as in "lib-old", "lib.bak" or "lib copy". Each of those names therefore sorts ahead of anything that continues with "lib/".

Take "lib/z.txt" against "lib-old/a.txt". The strings agree for three characters and then differ at "/" against "-", so the present call gives 47 minus 45, which is 2. The file inside "lib" comes after the one inside "lib-old". "lib" itself is a prefix of both and comes first, so sorting the three gives "lib", "lib-old/a.txt", "lib/z.txt". The directory and its own file end up with a stranger between them.

With a backslash as separator the characters involved change but the flaw remains. Its code is 92, above the digits, so "lib\z.txt" compares as greater than "lib2\a.txt" and "lib2" breaks into the group in the same way. Special treatment for a few punctuation characters would not cure this; the separator has to stop being compared as a character at all.

So I compare the two pathnames one element at a time. comparePaths takes the text up to the next File.separatorChar on each side, compares those two names, and returns as soon as they differ. If they match and neither path is finished, it steps past the separator and goes on. If one path has ended and the other has not, the ended one is the directory above and sorts first. If both end together the result is 0.

For the same pair the new code compares "lib" with "lib-old". One is a prefix of the other, so File.compareTo gives the difference in length, 3 minus 7, which is -4. The file in "lib" now comes before the one in "lib-old", and the three entries sort as "lib", "lib/z.txt", "lib-old/a.txt". The pair already used in the comment, "a/b.txt" against "a/c.txt", gives -1 before and after: "a" matches "a", then "b.txt" and "c.txt" differ by one.

The case rules need some care. String.compareTo on the elements would be simplest, but it would make the order case sensitive everywhere and lose what the present comment promises. Choosing between the sensitive and insensitive string comparisons would mean working out the platform in this class. Wrapping each element in a File and calling File.compareTo leaves that decision where it is today. It costs two small objects per compared pair of differing names, and the equality check in front avoids even that for the leading directories that most neighbouring files share.

I also consider replacing the separator with the lowest character in both strings before comparing. It is short, but it copies both full paths on every call and depends on that character never appearing in a name. Splitting each path into an array up front would do needless work whenever the first names already differ. Walking two indices reads clearly enough and stops early.

The result has to remain a proper ordering, because sorting algorithms may reject one that contradicts itself. Each element is ordered by File.compareTo, and ordering sequences by their first differing member, with the shorter one first when all shared members match, keeps that consistent and transitive. Zero comes back only when every element matches and both paths end together, which happens for exactly the pairs where the whole-path comparison gives zero, including names that differ only in case on a platform that ignores case.

Leading separators are the one place where the order shifts beyond sibling names. The path "/x" starts with an empty element, and an empty name sorts before any other. Today "../x" against "/x" gives 46 minus 47, so the relative path comes first; afterwards ".." is compared with an empty name, the result is positive, and "/x" comes first. I accept this because it puts everything under the root in one group, which is the same rule applied at the top. The root itself, "/", is two empty elements, so it sorts ahead of "/x" as it should.

Null handling stays what it is. A null f1 fails today because compareTo is called on it, and it will fail on getPath with the same NullPointerException. A null f2 also fails in both versions. The size of a non-zero result can change, for instance "lib" against "lib/z.txt" goes from -6 to -1, but a Comparator only promises the sign, so no caller should read more into it.

DEFAULT_REVERSE is built from DEFAULT_COMPARATOR, so it should pick up the new order with no work of its own. ReverseFileComparator probably just swaps the arguments, and I should confirm that. Its comment deserves a line on the consequence: in the reversed order a directory comes after its contents. The sort overrides hand over to inherited logic, which presumably sorts with this same comparator, so I expect them to follow too.

The opening comment says that File objects are ordered with File.compareTo, and the comment on compare says the same, so both would become untrue and have to be rewritten. I also want the rule on the class itself, since someone choosing between comparators reads that first, together with the limit that only the pathname text counts. Nothing looks at the disk and ".." is not resolved. One practical consequence is that a list kept in the old order and then searched by binary search with this comparator has to be sorted again.

A test should pin down the sorted order of "lib", "lib-old/a.txt" and "lib/z.txt" from several starting arrangements, built with File.separator so that it holds on any platform, plus a "lib2" sibling for the backslash case. It should check that swapping the arguments flips the sign, that equal paths give 0, that a directory precedes its child, that the root precedes "/x", and that two names differing only in case compare with the same sign as File.compareTo gives them. The same entries through DEFAULT_REVERSE should come out exactly backwards.

@@ -1,6 +1,7 @@
 /*
- * Orders File objects with File.compareTo, which compares their abstract pathnames, and exposes
- * one shared instance in this order and one wrapped instance. The static initializer must build
+ * Orders File objects by their abstract pathnames, one path element at a time, so that a directory
+ * is followed directly by everything below it. Single elements are compared with File.compareTo.
+ * Exposes one shared instance in this order and one wrapped instance. The static initializer must build
  * DEFAULT_COMPARATOR before it wraps it in a ReverseFileComparator for DEFAULT_REVERSE. The sort
  * overrides and toString pass control straight to the inherited logic, so sorting stays in place
  * and null input still comes back as null.
@@ -18,6 +19,20 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+/**
+ * Compares files by pathname, element by element from the left. The separator only divides the
+ * elements and never takes part in the comparison as a character. With "/" as separator, the
+ * following files are therefore in order:
+ *
+ * <pre>
+ * lib
+ * lib/z.txt
+ * lib-old/a.txt
+ * </pre>
+ *
+ * Only the text of the pathname counts. The file system is not consulted, and elements such as
+ * ".." are compared like any other name.
+ */
 public class DefaultFileComparator extends AbstractFileComparator implements Serializable {
    /**
     * The class declares no instance fields, so this single instance can be shared by all callers.
@@ -25,7 +40,7 @@
    public static final Comparator<File> DEFAULT_COMPARATOR;
    /**
     * Built from DEFAULT_COMPARATOR in the static initializer, so it depends on that field being
-    * assigned first.
+    * assigned first. In this order a directory comes directly after everything below it.
     */
    public static final Comparator<File> DEFAULT_REVERSE;
    /**
@@ -82,10 +97,17 @@
    }
 
    /**
-    * Compares files by pathname through File.compareTo, which is lexicographic, and whose case
-    * sensitivity follows the platform's file system. For example, "a/b.txt" against "a/c.txt"
-    * gives a negative result. A null f1 throws NullPointerException when compareTo is called on
-    * it.
+    * Compares files by the elements of their pathnames. Each pair of elements is compared through
+    * File.compareTo, which is lexicographic, and whose case sensitivity follows the platform's
+    * file system. For example, "a/b.txt" against "a/c.txt" gives a negative result, and so does
+    * "a/c.txt" against "a-b/b.txt", because "a" sorts before "a-b".
+    *
+    * A directory sorts before the files below it. A pathname that starts with a separator has an
+    * empty first element and sorts before every pathname that starts with a name.
+    *
+    * Only the sign of the result has a meaning. It is zero for exactly those files for which
+    * File.compareTo gives zero. A null f1 or f2 throws NullPointerException when its pathname is
+    * read.
     */
    public int compare(File f1, File f2) {
       Bootstrap.init();
@@ -102,7 +124,63 @@
          int i = r | (p4.F(r) ? 1 : 0);
       }
 
-      return f1.compareTo(f2);
+      return comparePaths(f1.getPath(), f2.getPath());
+   }
+
+   /**
+    * Walks both pathnames from the left and lets the first pair of differing elements decide. If
+    * one pathname ends while all elements so far are equal, it names a directory above the other
+    * one and sorts before it.
+    */
+   private static int comparePaths(String path1, String path2) {
+      int start1 = 0;
+      int start2 = 0;
+      while (true) {
+         int end1 = endOfElement(path1, start1);
+         int end2 = endOfElement(path2, start2);
+         int result = compareElements(path1.substring(start1, end1), path2.substring(start2, end2));
+         if (result != 0) {
+            return result;
+         }
+
+         boolean last1 = end1 == path1.length();
+         boolean last2 = end2 == path2.length();
+         if (last1 && last2) {
+            return 0;
+         }
+         if (last1) {
+            return -1;
+         }
+         if (last2) {
+            return 1;
+         }
+
+         // Neither pathname has ended, so both have a separator here. Step over it.
+         start1 = end1 + 1;
+         start2 = end2 + 1;
+      }
+   }
+
+   /**
+    * Returns the index of the separator that ends the element beginning at start, or the length of
+    * the pathname if that element is the last one.
+    */
+   private static int endOfElement(String path, int start) {
+      int end = path.indexOf(File.separatorChar, start);
+      return end < 0 ? path.length() : end;
+   }
+
+   /**
+    * Compares two single path elements. They are wrapped in File objects so that File.compareTo
+    * applies the platform's own case rules. Neighbouring files mostly share their leading
+    * directories, so equal names are settled without creating any object.
+    */
+   private static int compareElements(String name1, String name2) {
+      if (name1.equals(name2)) {
+         return 0;
+      }
+
+      return new File(name1).compareTo(new File(name2));
    }
 
    @Override
